The validator covers most of the common string formats used in JSON schemas, such as email, IPv4, IPv6, URI, dates, times, durations and UUIDs, but it has no rule for a bare host name. Rule number 10 currently falls into the catch-all branch, which ignores the value entirely. A host-name rule is wanted that judges a domain exactly as the email rule already judges the part after the @.

Today the only place that understands domain names is the email branch of `test`. After the address pattern splits off the domain and the address-literal case is handled, the branch runs `DomainNames.toAscii` on the domain and caps the result at 253 characters. It then matches `DomainNames.PATTERN` and asks `DomainNames.isKnownTld` about the first group. If that fails, it falls back to `isKnownTld` on the raw domain. None of this is reachable for a plain host string.

A caller who picks rule 10 gets the default branch. That branch returns `JDKUtils.UNSAFE != null` no matter what the value is. So `new ValueChecker(10).test("example.com")` and `test("not a host")` give the same answer, and probably both are true on an ordinary JVM.

Rather than copying the domain logic into a second case, I move it unchanged into one private static helper, `isValidDomain`. The email branch calls it where the inline block used to be, and a new `case 10` calls it too. The two rules then cannot drift apart.

The helper keeps the exact order of checks: the null test, `toAscii`, the `<= 253` cap, the pattern match with its groups array, and the `|| DomainNames.isKnownTld(domain)` fallback. Email results therefore stay the same for every input. I also carry the comment that explained those checks over to the helper's doc, so it stays true.

For the new case, the value is cast to String like rules 1 to 9. Null and empty text are refused up front, the same way rules 4 to 8 refuse them. A trailing dot is also refused, mirroring the email branch, which rejects any address ending in "." before its pattern runs. A domain accepted there never ends in a dot, so "same as an email domain" holds.

Address literals in brackets are not accepted by rule 10. Bare IP addresses already have rules 2 and 3.

As examples, rule 10 with "" currently returns whatever the UNSAFE check gives, probably true, and afterwards returns false. "example.com." likewise moves from the UNSAFE answer to false. "example.com" afterwards passes exactly when the same text passes as the domain of "a@example.com" under rule 1, which probably means true.

Only rule 10 changes meaning. Rules 11 and up, and negative numbers, still reach the default branch. The class comment and the doc on `type` both state the 0 to 9 range, so both need to say 0 to 10.

A test should pin several things down. Rule 10 should agree with rule 1 on a few domains. It should refuse null, "" and a trailing-dot host. Existing email cases such as address literals should keep their current results.

@@ -1,9 +1,9 @@
 /*
  * Validates a value by the rule number chosen at construction. Rule 0 accepts map entries whose
  * key is non-null and has no leading underscore; 1 checks email addresses, 2 and 3 IPv4 and IPv6
- * text, 4 URIs, 5 date-times, 6 dates, 7 times, 8 ISO-8601 durations and 9 UUID text. Fixed
- * layouts are checked by hand, digit by digit, and other layouts fall back to library parsers.
- * Rules 0 to 9 cast the value to the type they expect.
+ * text, 4 URIs, 5 date-times, 6 dates, 7 times, 8 ISO-8601 durations, 9 UUID text and 10 host
+ * names. Fixed layouts are checked by hand, digit by digit, and other layouts fall back to library
+ * parsers. Rules 0 to 10 cast the value to the type they expect.
  */
 package chatbox.android;
 
@@ -27,7 +27,7 @@
  */
 public final class ValueChecker implements Predicate<Object> {
 	/**
-	 * Selects the rule; numbers outside 0 to 9 go to the default branch.
+	 * Selects the rule; numbers outside 0 to 10 go to the default branch.
 	 */
 	public final int type;
 
@@ -60,24 +60,8 @@
 					final String address = part.group(1);
 					return TypeUtils.validateIPv4(address) || TypeUtils.validateIPv6(address);
 				}
-				// Otherwise the domain passes if DomainNames.toAscii gives at most 253 characters
-				// that match DomainNames.PATTERN with a first group accepted by isKnownTld.
-				// Failing that, it passes if the raw domain itself is accepted by isKnownTld.
-				boolean valid = false;
-				if (domain != null) {
-					final String host = DomainNames.toAscii(domain);
-					if (host.length() <= 253) {
-						Matcher hostMatcher = DomainNames.PATTERN.matcher(host);
-						if (hostMatcher.matches()) {
-							String[] groups = new String[hostMatcher.groupCount()];
-							for (int i = 0; i < groups.length; i++) {
-								groups[i] = hostMatcher.group(i + 1);
-							}
-							valid = DomainNames.isKnownTld(groups[0]);
-						}
-					}
-				}
-				return valid || DomainNames.isKnownTld(domain);
+				// Otherwise the domain must pass the host checks in isValidDomain.
+				return isValidDomain(domain);
 			}
 			case 2:
 				return TypeUtils.validateIPv4((String)value);
@@ -250,6 +234,13 @@
 						return false;
 				}
 			}
+			case 10: {
+				final String host = (String)value;
+				// Empty text and a trailing dot are refused, as for an email address; anything else
+				// passes by the same checks as the domain of an email address.
+				if (host == null || host.isEmpty() || host.endsWith(".")) return false;
+				return isValidDomain(host);
+			}
 			default:
 				try {
 					// Any other rule number reports whether JDKUtils.UNSAFE is non-null, and
@@ -259,6 +250,29 @@
 					return false;
 				}
 		}
+	}
+
+	/**
+	 * A domain passes if DomainNames.toAscii gives at most 253 characters that match
+	 * DomainNames.PATTERN with a first group accepted by isKnownTld. Failing that, it passes if the
+	 * raw domain itself is accepted by isKnownTld.
+	 */
+	private static boolean isValidDomain(String domain) {
+		boolean valid = false;
+		if (domain != null) {
+			final String host = DomainNames.toAscii(domain);
+			if (host.length() <= 253) {
+				Matcher hostMatcher = DomainNames.PATTERN.matcher(host);
+				if (hostMatcher.matches()) {
+					String[] groups = new String[hostMatcher.groupCount()];
+					for (int i = 0; i < groups.length; i++) {
+						groups[i] = hostMatcher.group(i + 1);
+					}
+					valid = DomainNames.isKnownTld(groups[0]);
+				}
+			}
+		}
+		return valid || DomainNames.isKnownTld(domain);
 	}
 
 	/**
